Keys for unrelated screens run together in the string key list. Biometric, country code, member QR and image format keys follow the receipt-scan keys with no break or explanation, and the link-not-found keys split the two update sets. That makes it easy to pick or add the wrong key. Related keys should sit together under accurate descriptions, with every name and value unchanged.

After the coinreg_scanreceipt_enableaccess keys, the list carries straight on into iam_biometric_dontshowagainbtn, iam_countrycode_confirm, profile_setting_biometric_title, member_qr_code and the two coinregistration_image_format keys. No blank line or comment separates any of them, and the comment about error keys starts directly under the last one. Someone reading down from the scan keys has no sign that the subject has changed several times. Further on, the three global_linknotfound keys sit between the forced-update pair and the four optional-update keys, so two sets that belong side by side are interrupted by a third that has nothing to do with updates.

The constants themselves are right, so this is a fault of arrangement and description rather than of any value. It still matters, because these symbols are what a caller chooses from. The clearest trap is the member QR family: member_qr_code sits among biometric and image format keys, while global_memberqr_id and its neighbours have their own commented section. Anyone who opens that section would reasonably take it as complete and miss the key that lacks the global_ prefix. The image format keys have a similar trap, since they spell out coinregistration_ where the scan keys just before them use coinreg_.

I want to regroup by subject and give each group a short comment in the style already used here. The image format keys come right after the scan keys, with a remark on the longer prefix. The two biometric keys become neighbours, and the country code key stands alone. The optional-update keys then follow the forced-update pair directly, with link-not-found as its own group after them. member_qr_code moves to the head of the member QR section, whose comment mentions the missing prefix. Renaming the odd ones to a uniform scheme would look tidier, but the value has to match the name, and the translations are probably looked up by that value, so a rename could leave a screen without its text. Nested objects per subject would break every caller that refers to a key directly.

Order carries no meaning for const val declarations that are plain literals: none of them refers to another, and each value is fixed at compile time. Passing member_qr_code gives "member_qr_code" under the present lines and the same string once it sits beside global_memberqr_id. Likewise global_linknotfound_title gives "global_linknotfound_title" in either position. No caller has to change.

The real risk in moving literals by hand is dropping one, or pairing a name with its neighbour's value. The compiler reports a missing constant only if something uses it, and it never reports a swapped string. A test worth having would walk the object's string constants by reflection and assert that each value equals its field name. Checking that the moved names are all still present, the three link-not-found keys and member_qr_code included, would cover the other half.

@@ -22,18 +22,28 @@
         "coinreg_scanreceipt_enableaccess_setting_cta"
     const val coinreg_scanreceipt_enableaccess_title =
         "coinreg_scanreceipt_enableaccess_title"
-    const val iam_biometric_dontshowagainbtn =
-        "iam_biometric_dontshowagainbtn"
-    const val iam_countrycode_confirm =
-        "iam_countrycode_confirm"
-    const val profile_setting_biometric_title =
-        "profile_setting_biometric_title"
-    const val member_qr_code =
-        "member_qr_code"
+
+    /**
+     * Image format keys: a content reminder and an error title. They use the longer
+     * coinregistration_ prefix, not the coinreg_ prefix of the keys above.
+     */
     const val coinregistration_image_format_content_reminder =
         "coinregistration_image_format_content_reminder"
     const val coinregistration_image_format_error_title =
         "coinregistration_image_format_error_title"
+
+    /**
+     * Biometric keys: a don't-show-again button and the title of the profile setting.
+     */
+    const val iam_biometric_dontshowagainbtn =
+        "iam_biometric_dontshowagainbtn"
+    const val profile_setting_biometric_title =
+        "profile_setting_biometric_title"
+
+    /** Confirm action for the country code. */
+    const val iam_countrycode_confirm =
+        "iam_countrycode_confirm"
+
     /**
      * Error keys come in two parallel sets, content and network, and each set has the same three
      * parts: title, description and refresh button.
@@ -51,18 +61,23 @@
      */
     const val global_forceupdate_description = "global_forceupdate_description"
     const val global_forceupdate_title = "global_forceupdate_title"
-    const val global_linknotfound_description = "global_linknotfound_description"
-    const val global_linknotfound_loginbtn = "global_linknotfound_loginbtn"
-    const val global_linknotfound_title = "global_linknotfound_title"
     const val global_optionalupdate_description = "global_optionalupdate_description"
     const val global_optionalupdate_laterbtn = "global_optionalupdate_laterbtn"
     const val global_optionalupdate_title = "global_optionalupdate_title"
     const val global_optionalupdate_updatebtn = "global_optionalupdate_updatebtn"
 
     /**
-     * These are member QR keys, and as with every key here, the value must stay spelled exactly
-     * like the name.
+     * The link-not-found set has a title, a description and a login button.
      */
+    const val global_linknotfound_description = "global_linknotfound_description"
+    const val global_linknotfound_loginbtn = "global_linknotfound_loginbtn"
+    const val global_linknotfound_title = "global_linknotfound_title"
+
+    /**
+     * These are member QR keys, and member_qr_code is the one without the global_ prefix. As with
+     * every key here, the value must stay spelled exactly like the name.
+     */
+    const val member_qr_code = "member_qr_code"
     const val global_memberqr_id = "global_memberqr_id"
     const val global_memberqr_open_cta = "global_memberqr_open_cta"
 
